The category screen breaks easily when the category data is not exactly as expected. Both the cached path and the network path fill the six cards by reading entries 0 to 5 one by one. A list with fewer than six categories therefore crashes the screen. Taps only navigate when a card's text matches one of six hard-coded labels, so a renamed category opens nothing. The card-filling code is also duplicated in both paths. I want one way of filling cards that copes with short lists. A filled card should still open its own list when its name is not a known label.

The screen fills its six cards in two places. The first is the cache branch of init, used when Temp.categoriesList is not empty. The second is the network onResponse callback, used when the list is fetched from the categories endpoint. Each place has the same six blocks in order. A block loads categoriesDataList.get(i).getImage() with Glide into one card's image view, inside a try, and then calls setText with categoriesDataList.get(i).getName() on that card's text view, outside the try. The two copies differ only in indentation, in a comment that only the cache copy carries, and in how the empty catch braces are laid out. That is over a hundred lines for one job.

The duplication matters less than what the hard-coded indices do to short lists. The guard on the cache path is only that the size is greater than 0. The guard on the network path is only that the response is not empty. Suppose the cache holds four categories. The Glide call for index 4 throws inside its try and the exception is swallowed. The very next line, birdAnimalText.setText(categoriesDataList.get(4).getName()), sits outside any try. It throws IndexOutOfBoundsException out of init, and so out of onCreate. On the network path the same throw escapes onResponse. The existing comment admits the assumption: it says the list is "expected to hold at least six entries in that order". Nothing enforces that expectation.

Routing has a similar weakness. Each card handler passes the card's current text to checkViewType. That method switches on six exact, case-sensitive labels: "All Animals", "Farm Animals", "Sea Animals", "Insects", "Birds" and "Wild Animals". Any other text falls into default and does nothing. The card text comes from the server's category name, so any server spelling other than these six labels leaves a visible, filled card that opens nothing. Example: the second card shows "Farm animals" with a lowercase a. Today checkViewType receives "Farm animals", no case matches, default breaks, and the tap is silently lost.

My plan has two parts. First, a single private method fills the cards in list order. It loops over Math.min(categories.size(), 6) entries and writes each one into parallel arrays of the six image views and six text views. Second, routing gets a positional fallback, tied to the same order in which the cards are filled.

For the arrays, I build them in onCreate right after ButterKnife.bind and before init runs, because init is the first thing that writes to the cards. The image views go in card order: allAnimalImage, farmAnimalImage, seaAnimalImage, insectAnimalImage, birdAnimalImage, wildAnimalImage. The text views follow the same order. That order is exactly the index order the current code uses: index 0 to the all card, through index 5 to the wild card. Filling in a loop therefore gives identical results for a list of six or more. For a shorter list, the loop stops at the list size and the remaining cards keep their layout contents. That is the same thing the screen already shows when it is offline with an empty cache. Entries past the sixth were never shown and still are not.

I keep the per-card behaviour of the loop body the same as today. The Glide load is guarded by isFinishing and wrapped in a try that ignores failures, with the same 400 by 400 override and the same Utils.IMAGE_BASE_URL prefix. setText follows outside the try. Inside the anonymous listener, the call reaches the outer instance method directly. categoriesDataList is still assigned to Temp.categoriesList before the call on both paths. Its contract as the shared cache reference stays as documented on the field, and I leave the cache clear, addAll and empty-response handling as they are.

For routing, I considered dropping the name match and routing purely by card position. Each card's id already names its kind: cv_farm_animal, cv_see_animal and so on. But the name match does real work when the server returns categories in a different order. For instance, if "Birds" arrives at index 0, today the first card opens the birds list, and a purely positional rule would change that. So the name keeps priority, exactly as today, with the same exact comparison. Only when the name matches none of the labels does checkViewType fall back to the key for the tapped card's position. The keys are "all", "farm", "sea", "insects", "birds" and "wild", the same values the switch already passes to checkAndOpenAllAnimal.

The fallback must not fire on cards that were never filled. The existing comment says layout text from before categories load opens nothing, and I want that to stay true. So the fallback applies only when the position is below categoriesDataList.size(). Before any data arrives, that field is still the empty list from its initializer, because neither branch of init assigns it until data exists. In the offline case the size stays 0, and a tap on a card still opens nothing. With a short list of four, the fifth and sixth cards keep their layout text and are past the list size, so they also open nothing. That matches what they show. I also bound the position by the key table length, so that a future seventh card cannot index past it.

This changes checkViewType's signature to take the card position as well as the text. The method is private, so only the six card handlers call it. Each handler passes its fixed position from 0 to 5, in the same order the arrays use. The button handlers delegate to the card handlers, so they pick up the fallback with no change of their own. Each card handler and its button still share the tap guard, animation and routing, as the comment on the button handlers says.

Several comments become false and need mending. The file header says the card names must match the switch labels for navigation to happen. The init comment says the cache path reads indices 0 to 5 and expects six entries. The all-animals handler comment says the card text alone decides where the tap leads. The checkViewType javadoc and its default comment say any other text opens nothing. Each one now needs to describe the positional fallback or the loop bounded by the list size. The comment beside init in onCreate also has to mention the arrays, since they must exist before init.

Two examples with values. First, a cached list of four categories named "All Animals", "Farm Animals", "Sea Animals" and "Insects". Today init fills four cards, then throws at the setText for index 4, and the activity never finishes creating. With the loop, count is Math.min(4, 6) = 4, so four cards are filled and the birds and wild cards keep their layout contents. Tapping the insects card passes "Insects" and position 3, matches by name, and opens "insects". Tapping the birds card passes its layout text and position 4. The name has no match and 4 is not below size 4, so nothing opens. Second, a full list of six where index 1 is named "Farm animals". Today that tap opens nothing. With the fallback, the name has no match, position 1 is below 6, and checkAndOpenAllAnimal receives "farm".

Tests should check four things. A list shorter than six fills exactly that many cards and does not throw, on both the cache path and the network path. A list of six or more gives the same texts and image URLs as before. A known label still wins over position when the order differs, for example "Birds" on card 0 opens "birds". An unknown name on a filled card opens the key for its position, while an unknown name on an unfilled card, or any tap before data arrives, opens nothing.

@@ -4,8 +4,9 @@
  * Temp cache or, when that is empty and the device is online, from the categories endpoint, whose
  * result fills the cache for later screens. Ads run beside this: a random static banner chosen
  * from Temp.bannerStaticAdView, and, when ads are enabled, an AdMob banner and a count-based
- * interstitial. Tapping a card passes its displayed name to checkViewType, so the card names must
- * match the switch labels for navigation to happen.
+ * interstitial. Tapping a card passes its displayed name and its position to checkViewType: a name
+ * that matches one of the switch labels decides the list, and any other name on a card that the
+ * category list has filled opens the list that belongs to that card's position.
  */
 package com.evlelor.pianimalsounds.dashboard;
 
@@ -130,6 +131,18 @@
     public ArrayList<CategoriesInfo> categoriesDataList = new ArrayList<>();
     public PrefManager prefManager;
 
+    /**
+     * Routing key of each card, in the order the category list fills them; a filled card whose
+     * name is not one of the known labels still opens the list for its own position.
+     */
+    private static final String[] CARD_KEYS = {"all", "farm", "sea", "insects", "birds", "wild"};
+    /**
+     * The card image and text views in list order, built right after binding so that one loop can
+     * fill any number of categories up to the number of cards.
+     */
+    private ImageView[] cardImages;
+    private TextView[] cardTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +159,14 @@
 
         Utils.isNative = true;
 
-        // init runs after ButterKnife.bind, because it writes to the bound views right away.
+        // Same order as CARD_KEYS and as the category list: index 0 is the all card, 5 the wild one.
+        cardImages = new ImageView[]{allAnimalImage, farmAnimalImage, seaAnimalImage,
+                insectAnimalImage, birdAnimalImage, wildAnimalImage};
+        cardTexts = new TextView[]{allAnimalText, farmAnimalText, seaAnimalText,
+                insectAnimalText, birdAnimalText, wildAnimalText};
+
+        // init runs after ButterKnife.bind and after the card arrays are built, because it writes
+        // to the bound views right away.
         init();
 
     }
@@ -163,68 +183,11 @@
         // so on first start the banner is picked twice and the second pick is the one shown.
         loadAds();
 
-        // The cache path reads indices 0 to 5, one for each card, so the list is expected to hold
-        // at least six entries in that order.
+        // The cache path fills the cards in list order; a list shorter than six leaves the
+        // remaining cards with their layout contents instead of failing.
         if (Temp.categoriesList.size() > 0) {
             categoriesDataList = Temp.categoriesList;
-
-            if (!isFinishing()) {
-                try {
-                    // Each image is decoded at 400 by 400 pixels; the try keeps a Glide failure
-                    // from stopping the setText calls that follow.
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(0).getImage())
-                            .override(400,400)
-                            .into(allAnimalImage);
-                } catch (Exception ignored) {
-                }
-            }
-            allAnimalText.setText(categoriesDataList.get(0).getName());
-            if (!isFinishing()) {
-                try {
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(1).getImage())
-                            .override(400,400)
-                            .into(farmAnimalImage);
-                } catch (Exception ignored) {}
-            }
-            farmAnimalText.setText(categoriesDataList.get(1).getName());
-            if (!isFinishing()) {
-                try {
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(2).getImage())
-                            .override(400,400)
-                            .into(seaAnimalImage);
-                } catch (Exception ignored) {}
-            }
-            seaAnimalText.setText(categoriesDataList.get(2).getName());
-            if (!isFinishing()) {
-                try {
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(3).getImage())
-                            .override(400,400)
-                            .into(insectAnimalImage);
-                } catch (Exception ignored) {}
-            }
-            insectAnimalText.setText(categoriesDataList.get(3).getName());
-            if (!isFinishing()) {
-                try {
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(4).getImage())
-                            .override(400,400)
-                            .into(birdAnimalImage);
-                } catch (Exception ignored) {}
-            }
-            birdAnimalText.setText(categoriesDataList.get(4).getName());
-            if (!isFinishing()) {
-                try {
-                    Glide.with(SoundActivity.this)
-                            .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(5).getImage())
-                            .override(400,400)
-                            .into(wildAnimalImage);
-                } catch (Exception ignored) {}
-            }
-            wildAnimalText.setText(categoriesDataList.get(5).getName());
+            bindCategories(categoriesDataList);
         } else {
             if (Utils.isConnectingToInternet(this)) {
                 // Clears the shared cache before the request, so the network result is the only
@@ -246,67 +209,9 @@
                                     // screen take the cached path without a request.
                                     Temp.categoriesList.addAll(animalDataLists);
                                     categoriesDataList = Temp.categoriesList;
-
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(0).getImage())
-                                                    .override(400,400)
-                                                    .into(allAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    allAnimalText.setText(categoriesDataList.get(0).getName());
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(1).getImage())
-                                                    .override(400,400)
-                                                    .into(farmAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    farmAnimalText.setText(categoriesDataList.get(1).getName());
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(2).getImage())
-                                                    .override(400,400)
-                                                    .into(seaAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    seaAnimalText.setText(categoriesDataList.get(2).getName());
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(3).getImage())
-                                                    .override(400,400)
-                                                    .into(insectAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    insectAnimalText.setText(categoriesDataList.get(3).getName());
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(4).getImage())
-                                                    .override(400,400)
-                                                    .into(birdAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    birdAnimalText.setText(categoriesDataList.get(4).getName());
-                                    if (!isFinishing()) {
-                                        try {
-                                            Glide.with(SoundActivity.this)
-                                                    .load(Utils.IMAGE_BASE_URL + categoriesDataList.get(5).getImage())
-                                                    .override(400,400)
-                                                    .into(wildAnimalImage);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    wildAnimalText.setText(categoriesDataList.get(5).getName());
+                                    // Same filling as the cache path, so a short response fills
+                                    // only as many cards as it has categories.
+                                    bindCategories(categoriesDataList);
                                 }
                             }
 
@@ -331,6 +236,30 @@
     }
 
     /**
+     * Fills the cards in list order, one category per card, for at most as many categories as
+     * there are cards. Cards past the end of a short list keep their layout contents, and entries
+     * past the last card are not shown.
+     */
+    private void bindCategories(List<CategoriesInfo> categories) {
+        int count = Math.min(categories.size(), cardTexts.length);
+        for (int i = 0; i < count; i++) {
+            CategoriesInfo category = categories.get(i);
+            if (!isFinishing()) {
+                try {
+                    // Each image is decoded at 400 by 400 pixels; the try keeps a Glide failure
+                    // from stopping the setText call that follows.
+                    Glide.with(SoundActivity.this)
+                            .load(Utils.IMAGE_BASE_URL + category.getImage())
+                            .override(400,400)
+                            .into(cardImages[i]);
+                } catch (Exception ignored) {
+                }
+            }
+            cardTexts[i].setText(category.getName());
+        }
+    }
+
+    /**
      * The static banner loads whether or not ads are enabled; the AdMob banner and the
      * interstitial only load when Utils.isEnableAds is set.
      */
@@ -470,8 +399,9 @@
         if (checkClickValidation()) {
             allAnimal.startAnimation(buttonClick);
             // The text now on the card, which came from the category name, decides where the tap
-            // leads; see checkViewType.
-            checkViewType(allAnimalText.getText().toString());
+            // leads, and the card's position is the fallback when that text is not a known label;
+            // see checkViewType.
+            checkViewType(allAnimalText.getText().toString(), 0);
         }
     }
 
@@ -480,7 +410,7 @@
     public void onClickFarmAnimal() {
         if (checkClickValidation()) {
             farmAnimal.startAnimation(buttonClick);
-            checkViewType(farmAnimalText.getText().toString());
+            checkViewType(farmAnimalText.getText().toString(), 1);
         }
     }
 
@@ -489,7 +419,7 @@
     public void onClickSeaAnimal() {
         if (checkClickValidation()) {
             seaAnimal.startAnimation(buttonClick);
-            checkViewType(seaAnimalText.getText().toString());
+            checkViewType(seaAnimalText.getText().toString(), 2);
         }
     }
 
@@ -498,7 +428,7 @@
     public void onClickInsects() {
         if (checkClickValidation()) {
             insectsAnimal.startAnimation(buttonClick);
-            checkViewType(insectAnimalText.getText().toString());
+            checkViewType(insectAnimalText.getText().toString(), 3);
         }
     }
 
@@ -507,7 +437,7 @@
     public void onClickBirdsAnimal() {
         if (checkClickValidation()) {
             birdsAnimal.startAnimation(buttonClick);
-            checkViewType(birdAnimalText.getText().toString());
+            checkViewType(birdAnimalText.getText().toString(), 4);
         }
     }
 
@@ -516,7 +446,7 @@
     public void onClickWildAnimal() {
         if (checkClickValidation()) {
             wildAnimal.startAnimation(buttonClick);
-            checkViewType(wildAnimalText.getText().toString());
+            checkViewType(wildAnimalText.getText().toString(), 5);
         }
     }
 
@@ -570,32 +500,44 @@
 
     /**
      * Maps an exact, case-sensitive card name to the key passed to checkAndOpenAllAnimal; for
-     * example "Sea Animals" gives "sea".
-     */
-    private void checkViewType(String viewDesc) {
+     * example "Sea Animals" gives "sea". A name that is not one of these labels falls back to the
+     * key of the tapped card's position, but only when that card has been filled from the
+     * category list.
+     */
+    private void checkViewType(String viewDesc, int cardPosition) {
+        String key;
         switch (viewDesc) {
             case "All Animals":
-                checkAndOpenAllAnimal("all");
+                key = "all";
                 break;
             case "Farm Animals":
-                checkAndOpenAllAnimal("farm");
+                key = "farm";
                 break;
             case "Sea Animals":
-                checkAndOpenAllAnimal("sea");
+                key = "sea";
                 break;
             case "Insects":
-                checkAndOpenAllAnimal("insects");
+                key = "insects";
                 break;
             case "Birds":
-                checkAndOpenAllAnimal("birds");
+                key = "birds";
                 break;
             case "Wild Animals":
-                checkAndOpenAllAnimal("wild");
-                break;
-            // Any other text, such as a server name that differs from these labels or the layout
-            // text from before categories load, opens nothing.
+                key = "wild";
+                break;
             default:
-                break;
+                key = null;
+                break;
+        }
+        // A server name that differs from these labels still opens the list of its card. The
+        // layout text from before categories load, or on a card past the end of a short list,
+        // has no category behind it and opens nothing.
+        if (key == null && cardPosition >= 0 && cardPosition < CARD_KEYS.length
+                && cardPosition < categoriesDataList.size()) {
+            key = CARD_KEYS[cardPosition];
+        }
+        if (key != null) {
+            checkAndOpenAllAnimal(key);
         }
     }
 }
